When an action fails, the error dialogs show whatever message they are handed, converted to text as it stands. If the server answers without a message, the user gets a dialog that reads "null" or has an empty body, with no explanation at all. The comment on showError already promises the app's own message in that case, but nothing delivers it.

Both failure dialogs should fall back to the app's standard "could not load" text whenever the message is missing, blank or just the word "null". Real server messages must still appear exactly as they do today.

Today showError and showMessage each build an AlertDialog with the app icon, their own title (R.string.error or R.string.error_alert_title) and one OK button. The message is set to String.valueOf(message). The status argument is taken but never read. Each method repeats the whole builder chain, and the only differences are the title resource and the method name.

The comment on showError says it tells "the server's message, or the app's own where the server gave none". The code does not do that. String.valueOf(null) is the four-letter string "null", so a failure whose message field was never filled produces a dialog that literally says null. An empty or whitespace-only message produces a dialog with a title and no body. Either way the user learns nothing. Several callers pass a server field straight through, such as result.message in the full list view, status.message after content loads, shopHomeIndex.result.message and modulePage.result.message. Any of these may be absent when the server answers with a bare failure, so this is a real gap and not a theoretical one.

Some callers already work around it by passing their own string, for example context.getString(R.string.load_data_failed) or R.string.message_load_failed. That tells me the app has suitable fallback texts, and that each task currently picks one for itself when it knows it has no server message. What is missing is the same behaviour in the common case, where the task hands over whatever the server sent and hopes it is there.

I want one rule shared by both dialogs. If the message is null, blank after trimming, or the bare word "null" in any case, show the app's own text. Otherwise show the message exactly as given. I include the literal "null" because a message field built upstream with String.valueOf or string concatenation on a missing value probably arrives as that word, and showing it is no better than showing a real null. A real server message that happens to be the single word "null" is not a plausible failure text, so I accept that trade.

For the fallback I take R.string.load_data_failed. It is already used as a generic failure text when an item page cannot be loaded, and it fits both dialogs because both report an action whose data could not be fetched or opened. It is probably defined in the same R class this file already imports, since the task that uses it refers to R.string.load_data_failed the same way. I keep the choice in one private constant so it can be changed in a single place. Nothing outside the class needs to know the constant exists.

I considered using the status argument, since it might carry its own message or code. But it is typed as Object, callers pass everything from a full result object to null, and I would have to guess at its shape. Leaving it unread keeps the behaviour predictable. I also considered new overloads that let each caller name its own fallback, but callers that want a specific text already pass it as the message, and that keeps working. What is missing is only the default, so the signatures of showError and showMessage stay exactly as they are. Every existing call compiles and behaves the same whenever it passes a real message.

The code itself suggests the shape. I need a small private helper that turns the message into the text to show, taking a Context so it can resolve the fallback string. The Activity both public methods receive serves as that Context. I also need a second private helper that builds the dialog from an activity, a title resource and the resolved text. The two public methods then become one line each, differing only in the title they pass. That removes the duplicated builder chain. It also guarantees the fallback rule cannot drift between the two dialogs later, which matters because callers choose between showError and showMessage fairly arbitrarily. The dialog itself stays as it is: same icon, same titles, same OK button with no listener, shown immediately.

The blank check trims only for the test. When the message has content, the helper returns String.valueOf(message) untouched, so leading or trailing whitespace a server puts in its text still reaches the dialog as before. Non-string messages, such as an exception or another object a caller passes as the failure, still go through String.valueOf and show exactly what they show today, unless their text is empty or "null". I also update the comments on both public methods so they describe the fallback rather than only promise it.

Two examples make the difference concrete. With showError(activity, null, null), the present code shows a dialog titled with R.string.error and the body "null". The new code shows the same title and the text of R.string.load_data_failed. With showMessage(activity, "   ", status), the present code shows a title with a body of three spaces, which looks empty. The new code again shows the load_data_failed text. With showError(activity, "Out of stock", result), both the present and the new code show "Out of stock" unchanged.

There is one edge case. A caller that already passes context.getString(R.string.load_data_failed) sees no change, because that text is neither blank nor "null". A caller that passes a different app string, such as get_item_err, still sees its own text, since the fallback applies only when the message itself is missing.

A test should pin down several cases. Null, the empty string, whitespace only, "null" and "NULL" all resolve to the load_data_failed text. A non-blank server message, including one with surrounding spaces, resolves to itself unchanged. An arbitrary object resolves to its String.valueOf form. It should also check that showError still uses R.string.error as the title and showMessage still uses R.string.error_alert_title. The text resolution can be exercised directly through the helper with a test context, and the titles through a shown dialog under a Robolectric-style runner if the project has one.

@@ -16,6 +16,11 @@
  * there is chosen by the action's type.
  */
 public class ActionLauncher {
+
+    /**
+     * The app's own text for a failure that comes without a message of its own.
+     */
+    private static final int FALLBACK_MESSAGE = R.string.load_data_failed;
 
     /**
      * Opens the action: an action type whose screen needs the server's data first loads it with
@@ -88,19 +93,19 @@
     }
 
     /**
-     * Tells an action's failure: the server's message, or the app's own where the server gave none.
+     * Tells an action's failure: the server's message, or the app's own where the server gave none
+     * (a missing or blank message, or the bare word "null").
      */
     public static void showError(Activity activity, Object message, Object status) {
-        new AlertDialog.Builder(activity).setIcon(R.drawable.icon).setTitle(R.string.error)
-                .setMessage(String.valueOf(message)).setPositiveButton(android.R.string.ok, null).show();
+        showAlert(activity, R.string.error, textOf(activity, message));
     }
 
     /**
-     * Tells what the server answered for an action that could not open.
+     * Tells what the server answered for an action that could not open, or the app's own text where
+     * the answer carried no message (a missing or blank message, or the bare word "null").
      */
     public static void showMessage(Activity activity, Object message, Object status) {
-        new AlertDialog.Builder(activity).setIcon(R.drawable.icon).setTitle(R.string.error_alert_title)
-                .setMessage(String.valueOf(message)).setPositiveButton(android.R.string.ok, null).show();
+        showAlert(activity, R.string.error_alert_title, textOf(activity, message));
     }
 
     /**
@@ -119,4 +124,27 @@
     public static void launch(Object context, Object item, Object container, Object innerItem, Object layoutParams) {
         launch(context, item, (InnerItem) innerItem);
     }
+
+    /**
+     * The text to tell for a failure's message: the message as given, or the app's own text where
+     * the message is missing, blank or the bare word "null".
+     */
+    private static String textOf(Context context, Object message) {
+        if (message != null) {
+            String text = String.valueOf(message);
+            String trimmed = text.trim();
+            if (trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed)) {
+                return text;
+            }
+        }
+        return context.getString(FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Shows a failure dialog with the app's icon, the given title and a single OK button.
+     */
+    private static void showAlert(Activity activity, int title, String text) {
+        new AlertDialog.Builder(activity).setIcon(R.drawable.icon).setTitle(title)
+                .setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+    }
 }
